The onboarding presenter's constructor repeats the same wiring for each stream. All five subscriptions spell out when they end, three of them spell out "log the event, then continue", and every place that needs a context repeats the same forced view cast. A new button could easily miss the scope limit or get the order wrong, and the repetition hides what each stream actually does. Please state each of these rules once, so that the constructor reads as a list of triggers and reactions. Events, their order, navigation targets, subscription lifetime and the need for an attached view must stay as they are.

The init block wires five streams: view attachment, developerSettingsClicks, developerSettingsTriggers, loginClicks and signUpClicks. Each one ends with takeUntil(exitScopeEvents()) followed by subscribe. Three of them, the attach, login and signup streams, also start with a flatMap that calls an event method on shastaEvents and continues with andThen(Observable.just(Unit)). The only parts that differ are the source, the event and the reaction, and they are buried in identical operators.

The second repetition is the expression (view!! as View).context. It stands in the login and signup reactions, twice in populateSteps where the theme is read, and twice in openDeveloperSettings. It carries a real precondition, namely that a view is attached, yet that precondition is restated six times as a cast. A single private property, attachedContext, can hold the cast and give the precondition a name.

The cost here is the risk in the next change rather than a wrong result today. Someone who adds a sixth stream has to remember takeUntil, and leaving it out compiles without complaint while the subscription outlives the scope. Someone who logs an event has to remember that the reaction belongs behind andThen. I want both rules to live in one place each, so that using them is shorter than bypassing them.

I therefore settle on two private extension functions on Observable. The first, afterLogging, takes a lambda that produces a Completable and returns an Observable<Unit> that emits once that Completable is done. The second, subscribeInScope, applies takeUntil(exitScopeEvents()) and runs a parameterless action for each item. None of the five reactions uses the emitted value, so the action needs no argument. Extensions keep the chained style of the constructor, and each stream still reads from source to reaction.

One function covering logging, scoping and reaction together would be the obvious alternative, but the two developer settings streams log nothing, so it would need an optional event. I also considered merging those two streams into one with Observable.merge. That would save a line, but it would couple two sources that are independent now: an error in one would end the other. Two one-line subscriptions are clear enough and keep them separate.

The position of takeUntil matters, so I keep it downstream of the logging step. Suppose a user taps login, tutorialLogIn() has not yet completed, and exitScopeEvents emits. Under the present code takeUntil sits after flatMap, so the chain terminates and LoginScreen is never opened. With afterLogging followed by subscribeInScope the operators run in the same sequence, so the outcome is the same. Had the scope limit moved in front of the logging step, the pending event could still complete and trigger navigation after the scope had ended.

Take an ordinary tap on signup as a second example. Today the item enters flatMap, tutorialSignUp() is called and completes, Unit is emitted, and goTo receives the view's context and a new SignupScreen. In the new form the item enters afterLogging, the lambda calls tutorialSignUp(), its completion emits Unit, and goTo receives the same two arguments. Two taps call tutorialSignUp() twice in both versions, because the event is passed as a lambda and not as a ready Completable. Passing the Completable itself would call the event method once, while the constructor runs, and that would be a change in behaviour.

The property must be a getter and not a stored value. The presenter is constructed before its view is necessarily attached, and the view may differ from one attach to the next, so the context has to be read at the moment of use. When view is null, the !! still throws, just as it does now. In populateSteps and openDeveloperSettings I read the context once into a local and use it for both calls. Both reads happen back to back inside one method, so this only removes a repeated lookup.

Error handling also stays as it is. The present subscribe calls pass only an item handler, and subscribeInScope does the same, so a failing event Completable is treated no differently. Changing that would be a separate decision. The comment above the attach stream explains the order through andThen, which moves out of that chain, so I reword it to state the order alone. The file header says that navigation and step loading dereference view directly, so it should now mention attachedContext. OnboardingFactory builds the presenter with six arguments, and since the new members are all private and the constructor is untouched, that call keeps compiling.

A test of this behaviour should drive the login source with a subject and an event Completable that the test controls. It should check that nothing navigates before completion, that one navigation follows completion, and that none follows if the scope exits first. The same three checks apply to signup, and on the attach stream they apply to populateEnvironment instead of navigation. For the developer settings sources, one emission from each should open the screen once, and an emission after scope exit should do nothing.

@@ -3,10 +3,11 @@
  * subjects, logs an analytics event through EventBuilder before each reaction, then fills the view
  * model or navigates. Every subscription is made in the constructor and ends when exitScopeEvents
  * emits. Steps are rebuilt from theme-resolved string arrays on each attach. Navigation and step
- * loading dereference view with !!, so they need an attached view.
+ * loading read attachedContext, which dereferences view with !!, so they need an attached view.
  */
 package com.fennotra.android.apps.main.onboarding
 
+import android.content.Context
 import android.view.View
 import com.fennotra.android.apps.client.R
 import com.fennotra.android.apps.main.application.AppPreferences
@@ -22,6 +23,7 @@
 import com.fennotra.android.apps.main.login.LoginScreen
 import com.fennotra.android.apps.main.shasta.EventBuilder
 import com.fennotra.android.apps.main.signup.SignupScreen
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 class OnboardingPresenter(
@@ -33,35 +35,40 @@
         private val resources: ResourceProvider
 ) : ViewPresenter<OnboardingViewModel>() {
     init {
-        // Each attach first completes the tutorialPageLoad event, and only then does andThen emit
-        // Unit and run populateEnvironment, so loading always follows the log.
+        // Each attach first completes the tutorialPageLoad event and only then runs
+        // populateEnvironment, so loading always follows the log.
         attachViewEvents()
-                .flatMap { shastaEvents.tutorialPageLoad().andThen(Observable.just(Unit)) }
-                .takeUntil(exitScopeEvents())
-                .subscribe { populateEnvironment() }
+                .afterLogging { shastaEvents.tutorialPageLoad() }
+                .subscribeInScope { populateEnvironment() }
 
         // Both the button clicks and the separate triggers subject open the same developer
         // settings screen.
-        viewModel.developerSettingsClicks
-                .takeUntil(exitScopeEvents())
-                .subscribe { openDeveloperSettings() }
-        viewModel.developerSettingsTriggers
-                .takeUntil(exitScopeEvents())
-                .subscribe { openDeveloperSettings() }
+        viewModel.developerSettingsClicks.subscribeInScope { openDeveloperSettings() }
+        viewModel.developerSettingsTriggers.subscribeInScope { openDeveloperSettings() }
 
         // The tutorialLogIn event completes before navigation happens, and signup below follows
         // the same order.
-        viewModel.loginClicks.flatMap { shastaEvents.tutorialLogIn().andThen(Observable.just(Unit)) }
-                .takeUntil(exitScopeEvents())
-                .subscribe {
-                    navigation.goTo((view!! as View).context, LoginScreen())
-                }
+        viewModel.loginClicks
+                .afterLogging { shastaEvents.tutorialLogIn() }
+                .subscribeInScope { navigation.goTo(attachedContext, LoginScreen()) }
 
-        viewModel.signUpClicks.flatMap { shastaEvents.tutorialSignUp().andThen(Observable.just(Unit)) }
-                .takeUntil(exitScopeEvents())
-                .subscribe {
-                    navigation.goTo((view!! as View).context, SignupScreen())
-                }
+        viewModel.signUpClicks
+                .afterLogging { shastaEvents.tutorialSignUp() }
+                .subscribeInScope { navigation.goTo(attachedContext, SignupScreen()) }
+    }
+
+    /** Context of the current view; reading it without an attached view throws. */
+    private val attachedContext: Context
+        get() = (view!! as View).context
+
+    /** For each item, runs a fresh event and emits Unit once that event has completed. */
+    private fun <T> Observable<T>.afterLogging(event: () -> Completable): Observable<Unit> =
+            flatMap { event().andThen(Observable.just(Unit)) }
+
+    /** Runs the action for each item until exitScopeEvents emits. */
+    private fun <T> Observable<T>.subscribeInScope(action: () -> Unit) {
+        takeUntil(exitScopeEvents())
+                .subscribe { action() }
     }
 
     /**
@@ -93,8 +100,9 @@
     private fun populateSteps() {
         // Both arrays are chosen through theme attributes, so the current theme decides the step
         // texts.
-        val titlesAttr = (view!! as View).context.theme.getAttrResourceId(R.attr.onboardingStepsTitles)
-        val subtitlesAttr = (view!! as View).context.theme.getAttrResourceId(R.attr.onboardingStepsSubtitles)
+        val theme = attachedContext.theme
+        val titlesAttr = theme.getAttrResourceId(R.attr.onboardingStepsTitles)
+        val subtitlesAttr = theme.getAttrResourceId(R.attr.onboardingStepsSubtitles)
 
         val titles = resources.getStringArray(titlesAttr)
         val subtitles = resources.getStringArray(subtitlesAttr)
@@ -111,7 +119,8 @@
 
     private fun openDeveloperSettings() {
         // The key currently shown is handed to DeveloperSettingsKey.
-        val currentKey = navigation.navigatorFor((view!! as View).context).currentKey()
-        navigation.goTo((view!! as View).context, DeveloperSettingsKey(currentKey))
+        val context = attachedContext
+        val currentKey = navigation.navigatorFor(context).currentKey()
+        navigation.goTo(context, DeveloperSettingsKey(currentKey))
     }
 }
